The loading spinner on a product card can disappear while work is still running. Two separate progress streams open and close the same dialog, and a Hide from either one closes it, even if the other has reported Show and not finished. A card whose product data is delivered again during an ongoing operation can therefore lose its spinner, so the user thinks the operation is over. The spinner should stay up until every stream that asked for it has reported Hide. A Hide must never open the dialog, and a single stream on its own should behave as it does today.

The card has one `loadingDialog` and two parties that drive it. Index 7 of `ChangeObserver` handles the `progressState` stream, and `ProgressObserver` handles the progress that `ProgressMapper` derives from `entity`. Both contain the same logic: on Show, open the dialog if it is not showing; on Hide, dismiss it if it is showing. The `isShowing` check prevents a double `show()` or `dismiss()`, but it says nothing about who still needs the dialog.

That is the cause of the problem. Suppose `progressState` delivers Show, so the dialog opens. Then `entity` is delivered again and `ProgressMapper` yields Hide. `ProgressObserver` sees `isShowing` as true and dismisses the dialog, although `progressState` has not sent its own Hide. When that Hide does arrive, `isShowing` is already false and nothing happens. The reverse order fails in the same way: a Hide on index 7 closes a dialog that the entity stream still wants.

This sequence is plausible in normal use. `SingleItemView` calls both `setup` and `refresh()`, and the list adapter calls `card.setup(data)`, so product data can probably reach a card again at any moment, including during an add-to-cart request. I expect `ProgressMapper` to yield Hide for an ordinary loaded product, but that still has to be checked. The flaw in the shared dismissal exists whatever the mapper returns, because neither handler takes the other stream into account.

The fix is to remember which streams are currently in progress and to dismiss only when none is left. I keep a set of `ProgressSource` values, one for the view model's stream and one for the entity. Show adds its source and Hide takes it out. With the sequence above, the first Show leaves the set holding `VIEW_MODEL` and opens the dialog. The entity's Hide tries to take out `ENTITY`, which is absent, so the set still holds `VIEW_MODEL` and the dialog stays. The later Hide from `progressState` empties the set, and only then is the dialog dismissed.

A counter would be shorter, but it is wrong here. LiveData can deliver the same value repeatedly, and two Show values followed by one Hide from the same stream would leave a counter at 1 with the spinner stuck. A set ignores the repeat, so Show, Show, Hide from one source ends with an empty set and a closed dialog, as it does now. Giving each stream its own dialog would also separate them, but two spinners could then be stacked on top of each other.

I considered recomputing the dialog from the set after every value, showing it whenever the set is not empty. That would go wrong if the user closes the dialog with the back button: an unrelated Hide from the other stream would find the set non-empty and bring the spinner back. So Show is the only state that may call `show()`, and Hide may only dismiss. The `isShowing` checks stay in both places, which means a Hide after the user has closed the dialog is still harmless.

Since both handlers need exactly the same rule, I put it in one private method, `updateLoadingDialog`, and let each handler pass its own source. Leaving the two copies in place would invite them to drift apart. The comments on the dialog, on `ProgressObserver` and at its registration describe the two parties as simply toggling the dialog, so they have to change as well. One consequence deserves a check: a stream that sends Show and never sends Hide could until now be closed by the other stream, and it will now keep the spinner open.

A test should pin down the interleavings. Show from `progressState` followed by Hide from the entity must leave the dialog showing, and a following Hide from `progressState` must close it. The mirrored order needs the same check. Repeated Show values from one stream followed by a single Hide must close the dialog, and a Hide with nothing in progress must not open it.

@@ -61,10 +61,17 @@
         val addToShoppingCardMode: AddShoppingCartButton.CartMode
 ) : LifecycleLinearLayout(context, attrs) {
 
+    private enum class ProgressSource { VIEW_MODEL, ENTITY }
+
+    /**
+     * The streams whose latest value is Show. A set, so a repeated Show from one stream counts once.
+     */
+    private val activeProgress = mutableSetOf<ProgressSource>()
+
     /**
      * One spinner-only dialog on a transparent window. Both the progressState stream (index 7) and
-     * ProgressObserver drive it, and each checks isShowing first, so repeated Show or Hide values
-     * do not call show or dismiss twice.
+     * ProgressObserver drive it through updateLoadingDialog, which keeps it open until neither
+     * stream is in progress.
      */
     private val loadingDialog = Dialog(context).apply {
         this.addContentView(ProgressBar(context), LinearLayout.LayoutParams(
@@ -131,8 +138,8 @@
             entity.map(FavoriteIdMapper).observe(owner, ChangeObserver<Int>(8, this@ProductCardComponentView))
             entity.map(BrandNameMapper).observe(owner, ChangeObserver<String>(9, this@ProductCardComponentView))
             entity.map(SkuInfoMapper).observe(owner, ChangeObserver<String>(10, this@ProductCardComponentView))
-            // Progress derived from the entity goes through ProgressObserver, not index 7, though
-            // both toggle the same dialog.
+            // Progress derived from the entity goes through ProgressObserver, not index 7. Both
+            // share one dialog, but a Hide from one does not end the progress of the other.
             entity.map(ProgressMapper).observe(owner, ProgressObserver(owner, this@ProductCardComponentView))
             entity.map(ProductImagesMapper).observe(owner, ChangeObserver<Pair<CmsProductCardEdge, List<String>>>(11, this@ProductCardComponentView))
             entity.map(PriceColorMapper).observe(owner, ChangeObserver<Boolean>(0, this@ProductCardComponentView))
@@ -143,22 +150,32 @@
     }
 
     /**
-     * Shows the dialog on Show and dismisses it on Hide, only when its current state differs.
+     * Show opens the dialog if needed. Hide dismisses it only when no other source is in progress,
+     * and never reopens a dialog that the user has closed.
+     */
+    private fun updateLoadingDialog(source: ProgressSource, state: ProgressState) {
+        when (state) {
+            ProgressState.Show -> {
+                activeProgress.add(source)
+                if (!loadingDialog.isShowing) {
+                    loadingDialog.show()
+                }
+            }
+            ProgressState.Hide -> {
+                activeProgress.remove(source)
+                if (activeProgress.isEmpty() && loadingDialog.isShowing) {
+                    loadingDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the progress derived from the entity to the shared dialog.
      */
     private class ProgressObserver(private val owner: LifecycleOwner, private val target: ProductCardComponentView) : Observer<ProgressState> {
         override fun onChanged(value: ProgressState) {
-            when (value) {
-                ProgressState.Show -> {
-                    if (!target.loadingDialog.isShowing) {
-                        target.loadingDialog.show()
-                    }
-                }
-                ProgressState.Hide -> {
-                    if (target.loadingDialog.isShowing) {
-                        target.loadingDialog.dismiss()
-                    }
-                }
-            }
+            target.updateLoadingDialog(ProgressSource.ENTITY, value)
         }
 
     }
@@ -250,18 +267,7 @@
                     vv.trackAddToCart(value.salePage)
                 }
                 7 -> {
-                    when (value as ProgressState) {
-                        ProgressState.Show -> {
-                            if (!vv.loadingDialog.isShowing) {
-                                vv.loadingDialog.show()
-                            }
-                        }
-                        ProgressState.Hide -> {
-                            if (vv.loadingDialog.isShowing) {
-                                vv.loadingDialog.dismiss()
-                            }
-                        }
-                    }
+                    vv.updateLoadingDialog(ProgressSource.VIEW_MODEL, value as ProgressState)
                 }
                 8 -> {
                     // The cast through Number accepts any numeric value before converting it to
